When sources are processed in parallel and the action fails for one element, the caller can get the exception while other workers are still applying the action to the rest of the collection. The caller then cleans up or retries against state that is still changing, and any further failures are lost.

A failing parallel run should behave predictably. Elements nobody has started should be skipped, and those in progress should finish. Only then should the caller get the first failure, with later ones attached to it as suppressed exceptions. Successful runs must behave as they do today.

The parallel path submits one task to `FORK_JOIN_POOL`, and that task runs a parallel stream whose `forEach` calls `action.accept(sf)` under the caller's locale state. The calling thread then sits in `task.join()`. While every element succeeds this is sound: `forEach` returns once all its splits are complete, so the join does mean that the work is over.

It stops being sound when the action throws. The try block has no catch, so the exception leaves the lambda and fails the split that was running it. In a fork-join stream that failure travels up to the root of the `forEach`, which counts as finished from that moment, although sibling splits may be queued or halfway through an element. They are not stopped, and nobody waits for them. The comment above the join says it blocks until all elements are done, and in the failing case that is not true.

This matters because the action is run for its side effects. The callers hand over things like the entries of all source files or a set of invalid project elements, so the actions probably fill shared structures. A caller that catches the exception and discards or rebuilds those structures can race with workers that are still writing to them. A second failure in another split is also dropped without a trace, which makes a run with several broken sources harder to diagnose.

Take four elements A, B, C and D, each in its own split on its own worker, where B throws an `IllegalStateException` at once and C takes a while. Under the present lines B's exception completes the `forEach`, the join rethrows, and the caller carries on while C is still inside `action.accept`. If C later throws an `IllegalArgumentException`, nobody hears of it. Under the new lines B's exception is caught and remembered and C runs to its end. Its `IllegalArgumentException` is added to B's as suppressed, and only then does the caller see the `IllegalStateException`. If D had not been picked up when B failed, it is skipped.

The way to get there is to keep failures from leaving the stream at all. If the lambda catches what the action throws, `forEach` always completes normally, and its normal completion already carries the guarantee I want. So I need no latch, no counter of running elements and no extra waiting. Cancelling the task from outside would not do the job, because cancelling a fork-join task neither interrupts its running children nor waits for them. Replacing the stream with hand-made tasks per element would work, but it would throw away the splitting that the stream does well.

An `AtomicReference` local to each call holds the first failure, and it doubles as the stop signal: every element looks at it before the locale state is set, and returns if something is there. It has to be local, because the pool is shared and one caller's failure must not make another caller's elements disappear. The check is not a lock. A worker that passes it just before another one records a failure still processes its element, but that element counts as in progress, and the caller waits for it. The skipping is a visible difference, since today other splits may go on through their elements after a failure.

`registerFailure` uses `compareAndSet`, so exactly one throwable wins and the others go to `addSuppressed`, which is safe to call from several threads. One case needs care: an action could throw the same exception instance for two elements, and a throwable refuses to suppress itself by raising an `IllegalArgumentException`. I compare identities first, so that the bookkeeping cannot produce a misleading failure of its own.

I rethrow inside the submitted task, after the `forEach`, and not on the calling thread after the join. That way the failure still reaches the caller through `task.join()`, as it does now. Fork-join may rebuild an exception in the joining thread with the same type and the original as its cause. In that case the suppressed ones hang on the cause, which a printed stack trace still includes. Catching `RuntimeException | Error` is enough because `Consumer.accept` declares no checked exceptions, and the rethrow therefore only has to tell those two apart. The resource is closed before the catch clause runs, so the locale state is still limited to the one call.

The texts have to follow. The opening comment promises that every element has been handled when the caller resumes, which a failing run does not deliver. `processSequentialOrParallel` has no description, and it is the right place to say that both modes now agree: a run on the calling thread naturally stops at its first exception, with nothing left running behind it.

A test should hold one element on a latch while another throws, and check that the call has not returned until the latch opens. It needs at least two workers, so it must allow for a machine where the pool has only one. Further cases are two distinct failures, where one must be suppressed by the other, the same instance thrown twice, and an `Error`. Another should check that a run after a failed one still visits every element. A successful run should still apply the action exactly once to each element.

@@ -2,7 +2,8 @@
  * Runs an action on every element of a collection, either directly on the calling thread or spread
  * over one shared, bounded fork-join pool. On the parallel path, a parallel stream is submitted as
  * a task to that pool, so its splits run on the pool's workers. The caller's thread-locale state
- * is copied into each element's call, and the caller blocks until every element has been handled.
+ * is copied into each element's call, and the caller blocks until no worker is busy with the
+ * collection any more. Once the action has failed, elements that have not been started are skipped.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.concurrent.ForkJoinPool;
 import java8.util.concurrent.ForkJoinTask;
@@ -50,6 +52,11 @@
 				}
 			}, false, 0, POOL_SIZE, 1, null, 60, TimeUnit.MINUTES);
 
+	/**
+	 * Processes elements in <code>collection</code> with <code>action</code>, on the calling thread or in parallel.
+	 * In both modes a failure of the action keeps elements that have not been started from being processed, and the
+	 * action is no longer running for any element when the failure reaches the caller.
+	 */
 	public static <T> void processSequentialOrParallel(final Collection<? extends T> collection,
 			final Consumer<T> action, boolean isParallel) {
 
@@ -63,6 +70,8 @@
 
 	/**
 	 * Processes elements in <code>collection</code> with <code>action</code> in parallel using {@link #FORK_JOIN_POOL}.
+	 * If the action throws, elements that have not been started are skipped, and those in progress are finished before
+	 * the first failure is rethrown. Later failures are attached to the first one as suppressed exceptions.
 	 * 
 	 * @param collection
 	 *            - a collection to process in parallel
@@ -76,22 +85,52 @@
 			// Captured on the calling thread because pool workers are different threads with their
 			// own thread-local state.
 			final ThreadLocaleManager.State state = ThreadLocaleManager.getState();
+			// Belongs to this call only, because other callers share the pool.
+			final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 			// Starting the parallel stream from inside a pool task makes its forked splits run in
 			// FORK_JOIN_POOL rather than the common pool.
-			final ForkJoinTask<?> task = FORK_JOIN_POOL.submit(() -> StreamSupport.parallelStream(collection)
-					.forEach(sf -> {
-						// Try-with-resources limits the caller's state to this one accept call and
-						// closes the holder even if the action throws.
-						try (final ThreadLocaleManager.TemporaryStateHolder ignored = ThreadLocaleManager
-								.temporarySetState(state)) {
-							action.accept(sf);
-						}
-					}));
+			final ForkJoinTask<?> task = FORK_JOIN_POOL.submit(() -> {
+				StreamSupport.parallelStream(collection).forEach(sf -> {
+					if (firstFailure.get() != null) {
+						return;
+					}
+					// Try-with-resources limits the caller's state to this one accept call and
+					// closes the holder even if the action throws.
+					try (final ThreadLocaleManager.TemporaryStateHolder ignored = ThreadLocaleManager
+							.temporarySetState(state)) {
+						action.accept(sf);
+					} catch (RuntimeException | Error e) {
+						// An exception leaving the stream would end forEach while other workers
+						// are still busy.
+						registerFailure(firstFailure, e);
+					}
+				});
+				rethrowFailure(firstFailure.get());
+			});
 
-			// Blocks until all elements are done, and rethrows an unchecked exception thrown by
-			// the action.
+			// Blocks until all elements are done or skipped, and rethrows the first unchecked
+			// exception thrown by the action.
 			task.join();
 		}
 	}
 
+	private static void registerFailure(AtomicReference<Throwable> firstFailure, Throwable failure) {
+		if (!firstFailure.compareAndSet(null, failure)) {
+			final Throwable first = firstFailure.get();
+			// The action may throw one instance repeatedly, and an exception cannot suppress itself.
+			if (first != failure) {
+				first.addSuppressed(failure);
+			}
+		}
+	}
+
+	private static void rethrowFailure(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 }
